When the account balance screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it piles a second pair of list fragments on top of the pair Android has already restored. Two lists can then show through each other, and switching tabs never hides the restored ones. The screen also goes back to the cash list even if the seller was on the transaction list. After a recreation there should be exactly one cash list and one transaction list, with the tab the seller had chosen still showing. A first opening must look as it does today.

The trouble starts in initView. It calls new GetCashFragment() and new TransactionFragment() every time it runs and adds both to R.id.fragment_container3. That is correct when the screen is opened for the first time. It is wrong when Android rebuilds the activity, because the support fragment manager saves its added fragments with the instance state and brings them back by itself before an activity normally gets to build its views.

The isAdded checks look like a guard against this, but they cannot be one. They ask the objects created a few lines earlier whether they are added, and a fragment that has just been constructed never is. Both conditions are therefore always true, and the restored instances are never consulted. Nothing in the add calls would help to find them either, since they pass only the container id and the fragment, with no tag.

Take a seller on the transaction tab, so index and currentTabIndex are both 1, who rotates the device. The manager restores a hidden cash fragment and a visible transaction fragment. initView then adds another pair, showing its new cash fragment and hiding its new transaction fragment. The container now holds four fragments, two of them visible: the restored transaction list and the new cash list above it. A second rotation makes it six.

Tapping does not repair it. The fragments list holds only the new pair, so the hide and show calls in the click handler never reach the restored pair. In the example, currentTabIndex is back at 0; tapping the transaction tab hides the new cash fragment and shows the new transaction fragment over the restored one. Tapping back to cash leaves the restored transaction list visible underneath. Whether it shows through depends on the fragments' backgrounds, but it is alive and attached in any case.

The second half of the problem is the selected tab. Both int fields start at 0 in a new activity and nothing carries the old value over, so the cash fragment is shown whatever the seller had chosen. The tab buttons are probably radio buttons, judging by their rbt_ ids, and those restore their checked state themselves. If so, the highlighted tab and the list below it disagree after a recreation, which is a confusing state on a screen about money.

For the duplicates, I give each fragment a tag when it is added and look it up by that tag first. Only when findFragmentByTag returns null do I construct and add one. The list has to be filled in both cases, because the click handler indexes into it; filling it only inside the add branch, as happens now, would leave it empty after a recreation and fragments.get would throw. So the add to the list moves outside the condition, with cash still at 0 and transaction at 1.

I could search by container id instead, but findFragmentById returns a single fragment and two share this container. Removing whatever the manager restored and starting afresh would also end the overlap, yet it throws away whatever state those fragments kept, such as a scroll position. Suppressing the manager's saved state altogether has the same cost and is more obscure. Tags are the plain mechanism for this.

For the tab, I save currentTabIndex in onSaveInstanceState and read it in onRestoreInstanceState. Reading it in onCreate before the superclass runs would also work, but it ties this class to the moment at which the base activity calls initView. onRestoreInstanceState comes after onCreate and onStart, so the fragments are found or added by then and their first transaction has been carried out. I assume initView is called from the base onCreate after its own super call, as is usual; that is worth a quick check, because the lookup relies on it.

initView keeps showing the cash fragment and hiding the transaction fragment in both situations. On restored fragments that puts visibility back to a known state matching currentTabIndex 0, whatever they were before. The restore step then sets index to the saved value and goes through the same switch a tap uses. All of this happens before the first frame, so no flicker should appear. The restored transaction fragment may get a hidden callback followed by a shown one; if it reloads in onHiddenChanged, that costs one extra load at most.

To share the switch, I move it out of onViewClicked into showSelectedTab. It still does nothing visible when index equals currentTabIndex, so the withdraw button and the service-charge link behave as before. I drop the branch that adds a fragment which is not yet added. Both are always added in initView, and that branch adds without a tag, so any fragment it put in would be missed by the lookup after the next recreation. The extra hide ahead of it repeats the hide chained onto show, so it goes too.

With the new code the same rotation runs as follows. currentTabIndex is 1 and is saved as 1. The manager restores two fragments, both lookups succeed, nothing is constructed, and the container still holds two. initView shows cash and hides transaction, then onRestoreInstanceState sets index to 1, showSelectedTab shows transaction and hides cash, and currentTabIndex becomes 1. For a seller on the cash tab the saved value is 0, the condition is false, and the state from initView stands. A second or third rotation gives the same result.

A first opening is unaffected. Both lookups return null, both fragments are created and added in the same order, cash is shown, and onRestoreInstanceState is not called at all. The home screen opens this activity with the service charge as its data, and the data_key1 extra is still read from the intent, which survives a recreation. If the saved bundle lacks the tab entry, the default passed to getInt is currentTabIndex, so the cash tab stays.

There is a useful side effect for the withdraw flow. The header comment says a RESULT_OK return refreshes the cash fragment. If the activity is recreated while the withdraw screen is open, cashFragment now refers to the only cash list in the container rather than to one of two. The balance itself needs no saving, since initData asks for it again whenever the screen is built. The header comment and the one on the index fields need new wording, because the fragments are no longer always built afresh and the indices no longer always stay at the cash tab at start.

A test should open the activity, select the transaction tab, recreate it, and check that the manager holds exactly one GetCashFragment and one TransactionFragment, with the transaction one visible and the cash one hidden. It should then tap the cash tab and check that visibility flips and nothing else remains visible. Recreating twice in a row, and recreating on the cash tab, pin down the remaining cases. If the manifest locks orientation, the developer option that discards background activities exercises the same path by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller's account balance above one container that stacks two fragments,
  * GetCashFragment and TransactionFragment, and switches between them with two tabs. initView
- * builds both fragments, shows the cash fragment first and reads the service-charge URL from the
- * intent. initData asks HttpClient for the balance with request type 1. dataBack then fills the
+ * builds both fragments, or picks up the ones the fragment manager has restored, shows the cash
+ * fragment first and reads the service-charge URL from the intent. The selected tab is kept in the
+ * instance state and selected again when the activity is recreated. initData asks HttpClient for
+ * the balance with request type 1. dataBack then fills the
  * balance text and keeps the parsed SellerBalance for the withdraw screen. When that screen
  * (request code 1) returns RESULT_OK, the balance is fetched again and the cash fragment is
  * refreshed.
@@ -10,6 +12,7 @@
 package com.talmefen.merchants.view.seller.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +40,17 @@
  */
 public class AccountBalanceActivity extends BaseActivity {
 
+    /**
+     * Tags under which initView adds the two fragments, so that a recreated activity finds the
+     * instances the fragment manager has already restored.
+     */
+    private static final String TAG_CASH = "cash";
+    private static final String TAG_TRANSACTION = "transaction";
+    /**
+     * Instance state key of the selected tab index.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     /**
@@ -46,7 +60,8 @@
     private List<Fragment> fragments;
     private String serviceChargeUrl;
     /**
-     * Both indices start at 0, which matches the cash fragment being the one shown at start.
+     * Both indices start at 0, which matches the cash fragment being the one initView shows. After
+     * a recreation onRestoreInstanceState moves them to the saved tab.
      */
     private int index;        //记录点击的tab的下标
     private int currentTabIndex;          //当前tab的下标
@@ -62,23 +77,27 @@
     public void initView() {
         setTitle("账户余额");
         fragments = new ArrayList<>();
-        cashFragment = new GetCashFragment();
         serviceChargeUrl = getIntent().getStringExtra("data_key1");
 
-        TransactionFragment transactionFragment = new TransactionFragment();
         FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-        // Both fragments were just created, so neither is added yet and both go into the container
-        // and the list in this order.
-        if(!cashFragment.isAdded()){
-            tran.add(R.id.fragment_container3, cashFragment);
-            fragments.add(cashFragment);
+        // After a recreation the fragment manager already holds both fragments, so a fragment is
+        // created and added only when its tag is unknown. The list is filled in either case, in
+        // this order.
+        cashFragment = (GetCashFragment) getSupportFragmentManager().findFragmentByTag(TAG_CASH);
+        if (cashFragment == null) {
+            cashFragment = new GetCashFragment();
+            tran.add(R.id.fragment_container3, cashFragment, TAG_CASH);
         }
-        if(!transactionFragment.isAdded()){
-            tran.add(R.id.fragment_container3, transactionFragment);
-            fragments.add(transactionFragment);
+        fragments.add(cashFragment);
+        TransactionFragment transactionFragment =
+                (TransactionFragment) getSupportFragmentManager().findFragmentByTag(TAG_TRANSACTION);
+        if (transactionFragment == null) {
+            transactionFragment = new TransactionFragment();
+            tran.add(R.id.fragment_container3, transactionFragment, TAG_TRANSACTION);
         }
+        fragments.add(transactionFragment);
         // Only the cash fragment is visible at first, which keeps it in step with currentTabIndex
-        // 0.
+        // 0. A saved tab is selected afterwards, in onRestoreInstanceState.
         tran.show(cashFragment).hide(transactionFragment);
         tran.commit();
     }
@@ -108,13 +127,18 @@
         }
         // The bt_get_cash and tv_poundage clicks leave index unchanged, so it still equals
         // currentTabIndex and no switch happens; e.g. on tab 1, tapping tv_poundage keeps index 1.
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the fragment at index in place of the one at currentTabIndex. Does nothing visible when
+     * both are the same tab.
+     */
+    private void showSelectedTab() {
         if (currentTabIndex != index) {
+            // initView has put both fragments into the container under their tags, so only their
+            // visibility changes here.
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments.get(currentTabIndex));
-            // Both fragments were added in initView, so this add is normally skipped.
-            if (!fragments.get(index).isAdded()) {
-                trx.add(R.id.fragment_container3, fragments.get(index));
-            }
             trx.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
         }
         // Recording the new tab here lets the next click hide the right fragment.
@@ -144,6 +168,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Runs after initView has put the screen on the cash tab, so a saved transaction tab is reached
+     * by the same switch as a click on it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+        showSelectedTab();
+    }
+
     /**
      * The response arrives in dataBack as request type 1.
      */
